After `loadConfigs` runs, `getUserLocation` can report a country that no longer applies. If an earlier check matched the device country, and the device has since moved to an unsupported region or the country has left the supported list, the old value survives the reload. `setUserLocationByLocale` already returns to the default in that case, so the two disagree. The supported countries are also read from the global Remote Config instance, not the one this store loads. After every load, successful or failed, the location should be the device country if this store's own list supports it, and the default otherwise.

`userLocation` starts as `DEFAULT_LOCATION`, and two paths can change it afterwards: the callbacks in `loadConfigs`, and `setUserLocationByLocale`. They ought to answer the same question, namely whether the device country is supported right now, but they treat a negative answer differently. The callbacks assign `locale` only when `isCountrySupported(locale)` is true and do nothing otherwise. The KDoc on `setUserLocationByLocale` states the contrast openly: unlike `loadConfigs`, it resets to `DEFAULT_LOCATION` when the device country is unsupported. The cause of the stale value is therefore a missing negative branch, and it is missing in both the activation callback and the failure callback.

This matters because the store lives for a long time. It is registered as a `single` for `ConfigDataStore`, so the same field serves the whole process, and a match made early on is still there when configs are loaded again. Doing nothing on a mismatch is harmless only while the field still holds its initial value. Once a country has been stored, doing nothing means keeping an answer that the newly activated list contradicts.

Take a device set to "DE" and a supported list that contains "DE". The first `loadConfigs` stores "DE", both today and after the fix. Now suppose a later load activates a list without "DE". Today the condition is false, the assignment is skipped and `userLocation` remains "DE". With the fix, the same load puts `DEFAULT_LOCATION` in the field. The second example leaves the list alone and changes the device region from "DE" to "FR", with "FR" unsupported: today the field still says "DE" after the reload, whereas afterwards it holds `DEFAULT_LOCATION`.

The simplest remedy is for both callbacks to call `setUserLocationByLocale`. It already reads the device country and already has the reset behaviour I want, so the rule ends up in one place. I could instead add an `else` branch to each callback, but that would leave three copies of the same decision, and the present mismatch shows how easily such copies drift apart. Making `setUserLocationByLocale` keep the old value would also make the paths agree, but it would break the one that is right and lose the documented ability to undo an earlier match.

There is a second way for the location to disagree with what was loaded. `loadConfigs` activates values on the injected `firebaseRemoteConfig`, while `getSupportedCountries` takes its JSON from `FirebaseRemoteConfig.getInstance()`. If both are the same object, which is probably what the dependency setup provides, nothing differs. If another instance is injected, the country check consults a list that this store never fetched. Now that a negative check also resets the location, I want that check to rest on the right list, so `getSupportedCountries` should read from the injected instance. The key and the parsing stay as they are.

An empty or missing list deserves a thought, because its effect changes. `getSupportedCountries` falls back to `setOf()`, so no country matches. Today a load in that state leaves an earlier match alone; afterwards it returns to `DEFAULT_LOCATION`. I consider that correct, since the function's own KDoc ties an empty list to the default location. The failure callback follows the same rule: it still reports the exception through `errorReport` first, then checks the location against whatever values are active. A failed fetch with "DE" still in the active list therefore keeps "DE".

Several comments describe the old behaviour and have to move with the code. The file header says that `userLocation` moves off the default only in the callbacks, the field's KDoc says that it changes only to a supported country, the callback comment says that a mismatch keeps the current value, and the setter's KDoc draws a contrast with `loadConfigs` that disappears.

Tests should pin down the second load, because a single load from the initial state cannot reveal the bug. I would match "DE" first, then complete an activation with a list that lacks it and expect `DEFAULT_LOCATION`, and repeat this through the failure callback while checking that the exception is still reported. A third test should inject its own Remote Config instance and confirm that `getSupportedCountries` returns that instance's list.

@@ -1,10 +1,10 @@
 /*
  * Serves typed configuration sections from Firebase Remote Config and tracks which supported
  * country the user is treated as being in. loadConfigs installs defaults parsed from a bundled
- * asset, then fetches and activates remote values, and only in its callbacks does userLocation
- * move off the default. getConfig maps a config class to its remote key and deserializes that
- * key's JSON into SHConfig<T>. The JSON country set from getSupportedCountries drives
- * isCountrySupported, which both location setters rely on.
+ * asset, then fetches and activates remote values, and its callbacks set userLocation to the
+ * device country, or to the default when that country is unsupported. getConfig maps a config
+ * class to its remote key and deserializes that key's JSON into SHConfig<T>. The JSON country
+ * set from getSupportedCountries drives isCountrySupported, which setUserLocationByLocale uses.
  */
 package com.zalnevan.library.configs.data
 
@@ -78,8 +78,9 @@
     )
 
     /**
-     * Starts as DEFAULT_LOCATION and changes only to a device country found in the supported set,
-     * from loadConfigs' callbacks or from setUserLocationByLocale.
+     * Starts as DEFAULT_LOCATION and is then set only by setUserLocationByLocale, which
+     * loadConfigs' callbacks also run: the device country when the supported set holds it,
+     * DEFAULT_LOCATION otherwise.
      */
     private var userLocation = DEFAULT_LOCATION
 
@@ -101,12 +102,12 @@
     }
 
     /**
-     * With an empty or missing list no country matches, and the location stays at
-     * DEFAULT_LOCATION.
+     * Reads the list from the injected instance, the one loadConfigs fetches into. With an empty
+     * or missing list no country matches, and the next location check yields DEFAULT_LOCATION.
      */
     override fun getSupportedCountries(): Set<String> {
         return gson.fromJson(
-            FirebaseRemoteConfig.getInstance().getString(COUNTRIES_KEY),
+            firebaseRemoteConfig.getString(COUNTRIES_KEY),
             object : TypeToken<Set<String>>() {}.type
         )
             ?: setOf()
@@ -135,12 +136,10 @@
                     // values are returned.
                     firebaseRemoteConfig.activate().addOnCompleteListener {
                         // Runs once activation completes, whether or not it succeeded. Example:
-                        // with device country "DE" and "DE" in the activated list, userLocation
-                        // becomes "DE"; otherwise it keeps its current value.
-                        val locale = Locale.getDefault().country
-                        if (isCountrySupported(locale)) {
-                            userLocation = locale
-                        }
+                        // with device country "DE", userLocation becomes "DE" when the active
+                        // list holds "DE", and DEFAULT_LOCATION when it does not, even if an
+                        // earlier load had matched "DE".
+                        setUserLocationByLocale()
                     }
                 }
             }.addOnFailureListener {
@@ -148,16 +147,14 @@
                 // against the values already active or the bundled defaults.
                 errorReport.logHandledException(it)
 
-                val locale = Locale.getDefault().country
-                if (isCountrySupported(locale)) {
-                    userLocation = locale
-                }
+                setUserLocationByLocale()
             }
     }
 
     /**
-     * Unlike loadConfigs, this resets to DEFAULT_LOCATION when the device country is unsupported,
-     * so it can undo an earlier match.
+     * Takes the device country when it is supported and DEFAULT_LOCATION when it is not, so it
+     * can undo an earlier match. loadConfigs also runs this, after activation completes or when
+     * the fetch fails.
      */
     override fun setUserLocationByLocale() {
         val locale = Locale.getDefault().country
